The order list is loaded only when the dialog opens or after "cisti". Orders created or packed elsewhere, or changed by a colleague, stay invisible or stale until the dialog is closed and reopened. Users need a toolbar button with a keyboard shortcut (F9) that reloads the list and the count from the database. Where possible it should keep the cursor near the row they were on.

Today the table is filled by initializeTable(true), which queries Nalogprijem rows with spakovano=0, hands them to the table and sets the count in brDok. Within this dialog that reloading call runs at construction and in the "cisti" branch, after its commit. DodavanjeNaloga also triggers it after adding an order. Every other path either repaints the current rows with initializeTable(false) or inserts a single row through addNalog, and addNalog is only reached when the refresh action finds an instance. Changes made by other dialogs or other workstations therefore never reach the table, and the count can drift from what the database holds. "cisti" is not a substitute, because it also changes data.

The dialog already routes every toolbar icon through actionPerformed by action command, so the natural shape is one more PzToolBarIcon in the toolbar with its own command and an "F9" shortcut, plus one more branch. F9 is not taken by any shortcut set in this dialog. The icon is declared as a local variable inside its own initialiser block, because nothing else in the class needs to reach it. It reuses the note_view.png resource, as icnPregledi already does, so no new resource has to exist. I considered calling initializeTable(true) straight from the branch and stopping there. But initializeTable always selects row 0, so a user working far down a long list would be thrown back to the top on every refresh. That makes the button annoying to use.

So the branch remembers tabelaNalog.getSelectedRow() before reloading. After the reload it selects min(previous row, getDataSize() - 1), as long as the previous row was above 0 and the reloaded table is not empty. If nothing was selected (-1) or row 0 was selected, the selection that initializeTable already made stays in place. If the reloaded list is empty, no selection is attempted, in line with the existing size guard. The reload can throw, for example on a database error, and it does so after its own finally has closed the EntityManager. The branch catches that exception and passes it to PzMysqlExceptionHandler, like the other branches, and returns without trying to reselect. Only the position is restored, not the identity of the order. The table API this class already uses offers no lookup by entity, so a changed order of rows may land the cursor on a neighbour. That is acceptable for a refresh.

As an example, take a list of 5 orders with row 3 selected, where another workstation packs one order. Today the dialog keeps showing 5 rows and "5" until it is reopened. With F9 the query returns 4 rows, brDok reads "4", and row min(3, 3) = 3 is selected. If only 2 orders remain, brDok reads "2" and row 1 is selected. If none remain, the count reads "0" and nothing is selected.

A test should pin down several things. The new command reloads the data and updates brDok. A selection at index 0 or none at all ends on row 0. A selection past the new end is clamped to the last row. An exception thrown by the query reaches the handler and leaves the dialog usable.

@@ -239,6 +239,18 @@
                         icnUpit.addActionListener(this);
                         icnUpit.setShortcut("Ctrl+F2");
                         icnUpit.setPreferredSize(new java.awt.Dimension(70, 80));
+                    }
+                    {
+                        // Reloads the list from the database so orders changed elsewhere become
+                        // visible without reopening the dialog.
+                        PzToolBarIcon icnOsvezi = new PzToolBarIcon();
+                        toolbar.add(icnOsvezi);
+                        icnOsvezi.setText("Osveži|(F9)");
+                        icnOsvezi.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/magacin/resource/img/note_view.png")));
+                        icnOsvezi.setActionCommand("osvezi");
+                        icnOsvezi.addActionListener(this);
+                        icnOsvezi.setShortcut("F9");
+                        icnOsvezi.setPreferredSize(new java.awt.Dimension(70, 80));
                     }
                 }
             }
@@ -383,6 +395,20 @@
             showDialog(Upit.class);
         } else if (actionCommand.equals("pregledi")) {
             showDialog(Pregled.class);
+        } else if (actionCommand.equals("osvezi")) {
+            // The previous row is remembered because initializeTable always selects row 0.
+            int prethodniRed = tabelaNalog.getSelectedRow();
+            try {
+                initializeTable(true);
+            } catch (Exception e) {
+                PzMysqlExceptionHandler.handle(PzDialogNalogMagacinu.this, e);
+                return;
+            }
+            // Only the position is restored, clamped to the last row if the list got shorter.
+            if (prethodniRed > 0 && tabelaNalog.getDataSize() > 0) {
+                int noviRed = Math.min(prethodniRed, tabelaNalog.getDataSize() - 1);
+                tabelaNalog.setRowSelectionInterval(noviRed, noviRed);
+            }
         } else if (actionCommand.equals("cisti")) {
             EntityManager em = PzEntityManager.getEm();
             try {
